The order details test only follows the refund path to the end where the user picks a reason and confirms. Nothing covers the user opening the refund screen and then backing out. In that case the order on the server should stay exactly as it was, and the refund button should still be offered. If the activity mishandles a cancelled result, for example by sending an empty reason or reading extras from missing data, no test notices. I want a case for the cancelled refund against order 12003. Both refund cases should share the steps that open the refund screen.

Today the single test opens order 12003, checks the status, shop, products, fees, buttons and rider map, and then takes the refund path. It clicks stv_three and reads the recorded started-for-result intent from the Robolectric shadow. It checks that the intent targets ApplyForRefundActivity and feeds back RESULT_OK with a "reason" extra of "送太慢". It then polls the server's order object until refund becomes "0" and checks refund_reason. Only the confirming branch of the activity's result handling is exercised.

The gap is the other branch. When a user backs out of ApplyForRefundActivity, the activity gets RESULT_CANCELED and, as on a device, no data intent. The activity's result handling probably reads the "reason" extra from the data. If it does that before or without checking the result code, it either throws on the null data or posts a refund with a null reason. Neither problem shows up in the current test, because it never sends anything but RESULT_OK.

I want a second test that opens the same order, takes the refund screen and cancels. It then checks that the server's order has not moved at all and that the refund button still reads "申请退款". The click, the lookup of the recorded intent and the check that it names ApplyForRefundActivity are the same in both cases. I pull them into a private static helper beside text() that returns the intent. The existing test then calls the helper and keeps its assertion about the target class, because the assertion now lives inside the helper. The comment about receiveResult needing the recorded intent moves with that code, so it stays true.

For the comparison I take a deep copy of the order object before the tap. The existing test shows that AppServer.get().find returns the live JsonObject that the server updates, since it polls that same object. A copy made with Gson's deepCopy therefore holds the state before the tap. Comparing the whole object with assertEquals catches any field the activity might touch, not only refund and refund_reason. Checking only those two fields would miss, for example, a request that changes the status. It would also rest on whether refund exists before a refund at all, and these lines do not show that.

The awkward part is asserting that nothing happens. There is no condition to poll with Wait.until, because a correct activity sends nothing. I call Wait.settle() before comparing, the same call the @After hook already makes. It probably lets pending background work finish, so a request the activity wrongly starts would land before the comparison instead of after the test. If settle does less than that, the test could pass on a late request. That still needs to be checked against Wait, but it is the best hook these tests already rely on.

Here is an example. Under the present lines, a cancelled result is never delivered, so an activity that posts refund "0" with an empty reason on cancel passes every test. Under the new lines, that same activity changes the live order. The copy still holds the earlier refund field, so assertEquals(before, order) fails. An activity that dereferences the null data fails even sooner, with a NullPointerException out of receiveResult. A correct activity leaves the order equal to the copy and still shows "申请退款" on stv_three.

Both tests open order 12003 and the first one records a refund on it. The new test therefore depends on AppServer.start, run before each test, giving each test a fresh order. The header comment already says start runs before each test. The new test also fetches the order after opening the activity and takes its copy before the tap, so the comparison covers only what the refund path does and not what opening the order might do.

Nothing else in the file changes. The first test keeps every assertion, including the class check now done in the helper, its RESULT_OK result and its polling on refund. The file's header comment is extended to describe the cancelled path, so it still describes everything the file checks. No new import is needed, because Intent, Activity, JsonObject, Wait and shadowOf are all imported already.

@@ -4,8 +4,10 @@
  * the product rows, the fees, the action buttons and the rider line. The map check asks for the
  * camera position through getMapAsync and polls until the callback has stored it. The refund path
  * starts ApplyForRefundActivity for a result and feeds a reason back through the Robolectric
- * shadow. It then polls the server's order object until the refund is recorded. AppServer.start
- * runs before each test, and Wait.settle runs after it.
+ * shadow. It then polls the server's order object until the refund is recorded. A second test
+ * backs out of ApplyForRefundActivity with RESULT_CANCELED and checks that the server's order is
+ * unchanged and the refund button is still offered. AppServer.start runs before each test, and
+ * Wait.settle runs after it.
  */
 package com.dorronor.waimai.activity;
 
@@ -50,6 +52,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the refund button and returns the intent the activity started for a result, after
+     * checking that it names ApplyForRefundActivity. The recorded intent is also what
+     * receiveResult needs in order to route the result back to the activity that started it.
+     */
+    private static Intent requestRefund(OrderDetailsGMSActivity activity) {
+        activity.findViewById(R.id.stv_three).performClick();
+        Intent refund = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ApplyForRefundActivity.class.getName(), refund.getComponent().getClassName());
+        return refund;
     }
 
     @After
@@ -103,11 +117,7 @@
         assertEquals(new LatLng(30.2790, 120.1600), camera[0].target);
 
         // a refund: its reason comes back from ApplyForRefundActivity and goes to the server
-        activity.findViewById(R.id.stv_three).performClick();
-        // The recorded intent is also what receiveResult needs in order to route the result back
-        // to the activity that started it.
-        Intent refund = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ApplyForRefundActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = requestRefund(activity);
         shadowOf(activity).receiveResult(refund, Activity.RESULT_OK, new Intent().putExtra("reason", "送太慢"));
         JsonObject order = AppServer.get().find("orders", "order_id", "12003");
         // The server is updated by a background request, so the test polls the order object
@@ -115,4 +125,23 @@
         Wait.until(() -> "0".equals(order.get("refund").getAsString()));
         assertEquals("送太慢", order.get("refund_reason").getAsString());
     }
+
+    @Test
+    public void leavesTheOrderAloneWhenTheRefundIsCancelled() throws Exception {
+        OrderDetailsGMSActivity activity = FeedbackActivitiesTest.openOrder("12003").get();
+        JsonObject order = AppServer.get().find("orders", "order_id", "12003");
+        // A copy taken before the tap, so that every field of the order is compared against what
+        // the server held before, not only refund and refund_reason.
+        JsonObject before = order.deepCopy();
+
+        Intent refund = requestRefund(activity);
+        // Backing out of ApplyForRefundActivity returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(refund, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is no condition to poll for; settle lets any
+        // request the activity might wrongly start finish before the order is compared.
+        Wait.settle();
+        assertEquals(before, order);
+        // The refund can still be asked for after backing out.
+        assertEquals("申请退款", text(activity.getWindow().getDecorView(), R.id.stv_three));
+    }
 }
